Payment cards are rebound to different options, but a card that has shown a non-personal option and is then bound to a personal one keeps part of the old look: its title stays at the fixed text size of the previous option and can stay artificially bold. The same personal card can therefore look different depending on what its view showed before. Rework how the card is styled so that every bind fully determines the look for its kind. Personal titles should always use the plain card font, at the title's own layout size. Non-personal cards must look as they do now.

The look of a card is decided in three separate methods, for background, title and subtitle, and each asks isPersonal for itself. Background and subtitle come out right, because both answers assign the same property. The title is where it goes wrong: its two branches do not set the same things, and the header comment's promise that a rebind overwrites the previous look does not hold there.

In setPaymentOptionTitle the non-personal branch sets three things: a text size from dimension 2131099734, the title's own typeface with Typeface.BOLD, and several lines. The personal branch sets only two: the card typeface and a single line. Nothing in it touches the text size, so whatever size the view last had is the size the card number is drawn at.

The weight has a quieter version of the same fault. The two-argument setTypeface on TextView may switch on synthetic bold in the paint when the typeface it gets has no real bold face. The one-argument form used for personal options only swaps the typeface and leaves that paint setting alone. So a card number can come out artificially thickened after a non-personal option, depending on the font behind nameTypeFace.

An example makes the size problem concrete. Say the layout inflates the title at 54 pixels and the dimension resolves to 48. A new view bound straight to a personal option shows the card font at 54. A view bound first to a non-personal option goes to 48, and when it is then bound to that same personal option it stays at 48. One option, two sizes, and only the view's history tells them apart.

This matters because rebinding is the normal case. The adapter creates a PaymentCardView and later calls bindPaymentOption on the item view it holds, which is the usual recycling arrangement, so a list mixing both kinds probably hits the sequence whenever views are reused or an item changes. Users would see card numbers of slightly different size in one list for no visible reason.

The smallest cure is to set a size and a normal style in the personal branch as well. That would work today, but it keeps the shape that let the gap in: pairs of branches spread over three methods, which have to be kept matching by hand. The next title property added to one branch only would bring the same fault back. I prefer to describe each kind of card as one complete value and have a single method apply all of it.

So I introduce a small private class, CardLook, holding background, title typeface, title style, title text size, whether the title is on one line, and subtitle visibility. Its fields are final and its only constructor takes all six, so neither kind can be described without saying something about every property. The view keeps two of these, personalLook and otherLook, and bindPaymentOption picks one with a single isPersonal check. applyLook then has no branches at all, which is what makes the result independent of the earlier bind.

The personal size has to come from somewhere, and the right source is the title as inflated, since that is what a fresh personal card shows now. init already reads the title's typeface right after super.init returns, before any option is bound, so it is also the right moment to call getTextSize. That method returns pixels, and applyLook passes the value back with COMPLEX_UNIT_PX, so there is no second scaling. In the example above, the rebound personal card now goes from 48 back to 54, the same as a fresh one.

For the weight, the personal look carries Typeface.NORMAL and goes through the two-argument setTypeface, which clears synthetic bold and skew for that style. One consequence deserves naming: if the layout itself gave the title a synthetic bold, a fresh personal card would lose it too. That fits the wish for a plain card font, and I think it is unlikely to show, but the layout still has to be checked. The non-personal look passes the same typeface, BOLD and dimension as before, so in the example it stays at 48 and bold.

Some details must carry over unchanged. The subtitle stays INVISIBLE rather than GONE for personal options, so it keeps its space, and I move that remark to where the value is applied. The text is still set after typeface, size and line mode, and the activation step still runs first in bindPaymentOption. setSingleLine(true) is the same call as the no-argument form. The signatures of bindPaymentOption and getPaymentOption do not move, so the adapter and the admin fragment need nothing new.

The fixed size is now read once per view in init instead of on every non-personal bind. That would only matter if a view lived through a configuration change that alters the dimension; activities are normally recreated then, and the two typefaces are already read once per view in the same way. The new fields have no initialisers on purpose: init is probably called from the superclass constructor, and an initialiser would run afterwards and wipe what init has stored.

A test should pin the history independence. Bind one view to a personal option and note the title's text size, typeface, synthetic bold flag and the subtitle's visibility; bind a second view to a non-personal option and then to the same personal one, and expect equal values. The opposite order should be covered too: personal then non-personal must give the size from the dimension, a title free to wrap, and a visible subtitle. Checking the text size on its own is the key case, since that is the value the present personal branch never assigns.

@@ -1,6 +1,6 @@
 /*
  * Card view for one payment option. After the card content is inflated and bound,
- * bindPaymentOption fills it in, and each setter handles both kinds of option so a rebind
+ * bindPaymentOption fills it in, and applyLook sets every part of the option's look so a rebind
  * overwrites the previous look. Personal options get the card font on one line, their own
  * background and a hidden subtitle; other options get the original bold font at a fixed size. The
  * card is marked activated when PaymentOptionStore reports the option as the most recently used.
@@ -28,8 +28,8 @@
     private TextView paymentOptionSubtitleView;
     private PaymentOption paymentOption;
 
-    private Typeface nameTypeFace;
-    private Typeface creditCardNumberTypeFace;
+    private CardLook personalLook;
+    private CardLook otherLook;
 
     public PaymentCardView(Context context) {
         super(context);
@@ -38,10 +38,13 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Keeps the title's original typeface for non-personal options; the title view must
-        // already be bound when super.init returns.
-        nameTypeFace = paymentOptionTitleView.getTypeface();
-        creditCardNumberTypeFace = Typeface.createFromAsset(getContext().getAssets(), "creditcard.otf");
+        // The title's original typeface and text size are read here, before any option is bound;
+        // the title view must already be bound when super.init returns.
+        Typeface creditCardNumberTypeFace = Typeface.createFromAsset(getContext().getAssets(), "creditcard.otf");
+        personalLook = new CardLook(2131165301, creditCardNumberTypeFace, Typeface.NORMAL,
+                paymentOptionTitleView.getTextSize(), true, View.INVISIBLE);
+        otherLook = new CardLook(2131165298, paymentOptionTitleView.getTypeface(), Typeface.BOLD,
+                getResources().getDimension(2131099734), false, View.VISIBLE);
     }
 
     @Override
@@ -67,19 +70,21 @@
         this.paymentOption = paymentOption;
 
         activateMostRecent(paymentOption);
-        setBackground();
-        setPaymentOptionTitle(paymentOption);
-        setPaymentOptionSubtitle(paymentOption);
+        applyLook(paymentOption.isPersonal() ? personalLook : otherLook);
+        paymentOptionTitleView.setText(paymentOption.displayString);
         // The right button runs the caller's listener.
         configureRightButton(2131034265, getContext().getString(2131624078), listener);
     }
 
-    private void setBackground() {
-        if (paymentOption.isPersonal()) {
-            backgroundView.setImageResource(2131165301);
-        } else {
-            backgroundView.setImageResource(2131165298);
-        }
+    private void applyLook(CardLook look) {
+        // No branches here: whatever the view showed before, every property is set again.
+        backgroundView.setImageResource(look.background);
+        paymentOptionTitleView.setTypeface(look.titleTypeFace, look.titleStyle);
+        paymentOptionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleTextSize);
+        paymentOptionTitleView.setSingleLine(look.titleOnOneLine);
+        // INVISIBLE rather than GONE keeps the subtitle's space, so the card layout stays the
+        // same.
+        paymentOptionSubtitleView.setVisibility(look.subtitleVisibility);
     }
 
     private void activateMostRecent(PaymentOption paymentOption) {
@@ -91,28 +96,28 @@
         contentContainer.setActivated(active);
     }
 
-    private void setPaymentOptionTitle(PaymentOption paymentOption) {
-        if (paymentOption.isPersonal()) {
-            paymentOptionTitleView.setTypeface(creditCardNumberTypeFace);
-            paymentOptionTitleView.setSingleLine();
-        } else {
-            float textSize = getResources().getDimension(2131099734);
-            paymentOptionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            paymentOptionTitleView.setTypeface(nameTypeFace, Typeface.BOLD);
-            // A view bound before to a personal option is set back to several lines.
-            paymentOptionTitleView.setSingleLine(false);
-        }
-        paymentOptionTitleView.setText(paymentOption.displayString);
-    }
-
-    private void setPaymentOptionSubtitle(PaymentOption paymentOption) {
-        // INVISIBLE rather than GONE keeps the subtitle's space, so the card layout stays the
-        // same.
-        paymentOptionSubtitleView.setVisibility(paymentOption.isPersonal() ? View.INVISIBLE : View.VISIBLE);
-    }
-
     public PaymentOption getPaymentOption() {
         // Null until bindPaymentOption has run.
         return paymentOption;
     }
+
+    // The complete look of one kind of option; the constructor leaves no property out.
+    private static class CardLook {
+        final int background;
+        final Typeface titleTypeFace;
+        final int titleStyle;
+        final float titleTextSize;
+        final boolean titleOnOneLine;
+        final int subtitleVisibility;
+
+        CardLook(int background, Typeface titleTypeFace, int titleStyle, float titleTextSize,
+                boolean titleOnOneLine, int subtitleVisibility) {
+            this.background = background;
+            this.titleTypeFace = titleTypeFace;
+            this.titleStyle = titleStyle;
+            this.titleTextSize = titleTextSize;
+            this.titleOnOneLine = titleOnOneLine;
+            this.subtitleVisibility = subtitleVisibility;
+        }
+    }
 }
